The hand-run harness for SyntheticDataParser always runs the same two tests and ignores its command-line arguments. testCase1, the essay schema with a form built from null text, cannot be run at all without editing main. Running one test alone, such as testCase2 without the movie schema check in front of it, also means editing main. Passing test method names as arguments should run just those tests, in the order given. An unknown name should fail clearly before anything runs. With no arguments, main should behave exactly as it does now.

Today main takes a String[] args and never reads it. It calls testFormDataEndingWithQuote and then testCase2, with no catch, so an exception from the first stops the second. Its comment says plainly that testCase1 is never called from main. The testCase1 javadoc repeats the point: "main does not call it". That leaves the only test that passes null text with the flag true to parseTableData unreachable from the entry point. Anyone who wants to see whether fillLookupValues copes with that empty-lookup table has to edit the source.

The need is a small selection option. The arguments name the tests to run. Each test is a public static no-argument method, so the natural names are the method names themselves: testFormDataEndingWithQuote, testCase2 and testCase1. Users already see those names in the file, and inventing shorter aliases would just add a second vocabulary to keep in sync.

I resolve names through an explicit map from name to Runnable, built by a small private helper with method references. I use a LinkedHashMap so the known names print in a stable order in the error message. I considered reflection with getMethod on the class, which would need no registry. But it would pull in checked reflective exceptions that wrap the real failure in an InvocationTargetException. That would hide the JSONException or parser exception that these tests exist to surface. A three-entry map is easier to read and keeps the thrown exception exactly what the test threw. The map needs java.util.LinkedHashMap as a new import. HashMap, List and Map are already imported.

With no arguments the behaviour must not move at all. That branch calls testFormDataEndingWithQuote and then testCase2 directly and returns, just as the present body does, still without a catch. The default is not routed through the map, so no one has to check whether the map order matches the old call order. The header comment and the main javadoc have to say this. The main javadoc currently claims testCase1 is never called, and that claim becomes false.

With arguments, I check every name against the map before running anything. A typo in the second name should not leave the first test half-observed and the run ending in a confusing place. An unknown name throws an IllegalArgumentException whose message gives the bad name and the known ones. Throwing fits the file's own convention that a test shows its outcome only by finishing or by throwing. Printing a usage line and returning quietly would look like success. After validation, the named tests run in argument order. A repeated name runs again, which costs nothing and can be handy when poking at the unordered HashMap iteration inside the tests.

I deliberately do not wrap each selected test in a try/catch to keep going after a failure. That would change how outcomes are reported: the uncaught exception and its stack trace are the whole output of this harness. It would also make the selected path behave differently from the default path, which keeps its no-catch behaviour. An exception from one named test therefore still ends main, and the tests after it do not run. The comment says so.

Here are two inputs. With args empty, the present code runs the movie schema conversion and then testCase2, and the new code does the same in the same order. With args set to the single value testCase1, the present code ignores it and still runs the movie test and testCase2. The new code runs only testCase1: it parses the five essay-related forms, adds Plagiarism Scores from null text, and calls fillLookupValues on six tables. With args testCase1 and testcase2, the present code again runs the default pair. The new code runs nothing and throws "Unknown test: testcase2. Known tests: [testCase2, testCase1, testFormDataEndingWithQuote]", because the lookup is exact and case-sensitive.

Beyond main itself, some comments have to change so nothing in the file contradicts the new entry point. The class header gains a sentence about the arguments. The testCase1 javadoc changes to say it runs only when named. The movie test javadoc notes that it is the one main runs first by default. That fact was only implied by main before, and it matters now that the order can be chosen.

Method references need Java 8. The file already uses the diamond operator and org.json, and the rest of the module is probably built on 8 or later, but that is worth confirming in the build settings. The helper is private, and main's signature does not change, so any launcher that runs this class with no arguments gets exactly what it gets today.

To check the change, there are four cases to run. A run with no arguments should reproduce today's sequence. A run with only testCase1 should reach fillLookupValues with the six tables. A run with testFormDataEndingWithQuote alone should do only the schema conversion. A run with one valid and one misspelled name should throw before the valid test starts, with the known-name list in the message.

@@ -3,7 +3,9 @@
  * string and pairs form names with quoted, comma-separated row text. It turns each text into rows
  * with parseTableData, then passes the finished map to fillLookupValues. fillLookupValues receives
  * every table at once, so all parsing must finish before it runs. Nothing is asserted: a test
- * shows its outcome only by finishing or by throwing.
+ * shows its outcome only by finishing or by throwing. The command-line arguments choose which
+ * tests run: each argument is the name of one test method of this class, and with no arguments
+ * main runs the same default tests as before.
  */
 package com.zoho.llm_interface.test;
 
@@ -11,6 +13,7 @@
 import com.zoho.llm_interface.response_parser.SyntheticDataParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +22,42 @@
 public class SyntheticDataParserTestConcurrent {
 
 	/**
-	 * Runs the movie test first. There is no catch here, so an exception from it, such as a
-	 * JSONException from a malformed schema string, ends main before testCase2 starts. testCase1
-	 * is never called from main.
+	 * With no arguments, runs the movie test first and then testCase2. There is no catch here, so
+	 * an exception from it, such as a JSONException from a malformed schema string, ends main
+	 * before testCase2 starts. Otherwise each argument names a test method (testCase2, testCase1
+	 * or testFormDataEndingWithQuote), and the named tests run in the order given. A repeated name
+	 * runs again. Every name is checked before any test runs, and an unknown one throws an
+	 * IllegalArgumentException. A named test that throws still ends main, so later names do not
+	 * run.
 	 */
 	public static void main(String[] args) {
-		testFormDataEndingWithQuote();
-		testCase2();
+		if(args.length == 0) {
+			testFormDataEndingWithQuote();
+			testCase2();
+			return;
+		}
+		Map<String, Runnable> tests = availableTests();
+		// Checked up front so a misspelled name does not leave a partial run behind it.
+		for(String name : args) {
+			if(!tests.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown test: " + name + ". Known tests: " + tests.keySet());
+			}
+		}
+		for(String name : args) {
+			tests.get(name).run();
+		}
+	}
+
+	/**
+	 * Maps the name of each test method that main can run to the method itself. The names are
+	 * matched exactly, including case.
+	 */
+	private static Map<String, Runnable> availableTests() {
+		Map<String, Runnable> tests = new LinkedHashMap<>();
+		tests.put("testCase2", SyntheticDataParserTestConcurrent::testCase2);
+		tests.put("testCase1", SyntheticDataParserTestConcurrent::testCase1);
+		tests.put("testFormDataEndingWithQuote", SyntheticDataParserTestConcurrent::testFormDataEndingWithQuote);
+		return tests;
 	}
 	
 
@@ -138,7 +170,8 @@
 	}
 	
 	/**
-	 * Same flow as testCase2, plus one form that has no row text at all. main does not call it.
+	 * Same flow as testCase2, plus one form that has no row text at all. main runs it only when
+	 * testCase1 is passed as an argument.
 	 */
 	public static void testCase1() {
 		// Essays holds an optional ONE_TO_ONE lookup to Rubrics. Essay Scores and Plagiarism
@@ -200,7 +233,8 @@
 	
 	/**
 	 * Builds a five-form movie schema and row text for the release form whose last row breaks off.
-	 * Only the schema conversion actually runs.
+	 * Only the schema conversion actually runs. main runs this test first when given no
+	 * arguments.
 	 */
 	public static void testFormDataEndingWithQuote() {
 		// Movie Showtimes and Movie Reviews look up Movie Details by Title, and Showtimes also
